The ontology import endpoint only reads its settings from the JSON body. A quick import such as `POST /_plugins/_ontology/{vocabulary}/_import?uri=...` is not understood: the `uri` in the query string is ignored, so the request fails even though it says clearly what to import. Every parameter that is a plain value (`uri`, `format`, `delimiter`, `predicate`, `profile`, `batch_size`, `max_concepts`) should be accepted in the query string as well. `reference_config` stays body-only. A parameter given in both the query string and the body should be refused, not silently resolved, so the result is never ambiguous.

Today `prepareRequest` builds the `OntologyImportRequest` from two sources. The vocabulary comes from the path through `request.param("vocabulary")`. Everything else comes from the parsed body map. If there is no content, `body` stays `Map.of()`, every `string(...)` call returns null and both `integer(...)` calls fall back to their defaults. The comment in `prepareRequest` itself says that a missing body leaves `uri` unset and that the request's validation then refuses it.

That is awkward for the simplest case. An import with a single `uri` and defaults for everything else needs a JSON body. Other REST endpoints of this kind usually take simple settings from the query string too.

Take `POST /_plugins/_ontology/terms/_import?uri=file:///tmp/terms.csv` with no body. Under the present lines, `body` is empty and `uri` is null. The `uri` query parameter is never read. The base handler probably rejects an unread query parameter as unrecognized after `prepareRequest` returns. If not, the request's validation refuses the null `uri`. Either way the import does not run. Under the new lines, `uri` becomes `file:///tmp/terms.csv`. `batch_size` and `max_concepts` become `OntologyImportRequest.DEFAULT_BATCH_SIZE` and `DEFAULT_MAX_CONCEPTS`, exactly as with a body that holds only `uri`.

My approach is to merge the query parameters into the body map before any value is read. The existing `string` and `integer` helpers then work on the merged map without knowing where a value came from. That matters for `integer`: it already handles a string value by calling `Integer.parseInt(value.toString())`. So `batch_size=200` from the query string gives 200. `batch_size=abc` gives the same `[batch_size] must be an integer, got [abc]` message a body string would give. No new parsing logic is needed.

I considered two other designs. One reads each setting as `request.param(key)` with a fallback to the body at every call site. That spreads the precedence rule across seven calls. The other lets the query string silently override the body, or the body override the query string. I reject both. A value given twice is most likely a mistake, and picking one silently hides which value the import really used. Refusing with a clear message is safer.

So the merge step throws an `IllegalArgumentException` naming the key when a query parameter is present and the body also holds a non-null value for it. That matches the handler's current style for a bad body, which throws `IllegalArgumentException` for unknown keys and bad integers. A JSON `null` in the body counts as absent, because the helpers already treat null as "not given". So `{"uri": null}` with `?uri=x` resolves to `x` rather than a conflict.

Take a second example: a body of `{"uri": "a.csv", "batch_size": 500}` with `?batch_size=200`. Today the body alone decides, `batch_size` is 500, and the query parameter is probably rejected as unrecognized. With the new lines, the request fails before any transport call with `[batch_size] is given both as a query parameter and in the body; give it only once`.

Only the scalar keys are read from the query string, so I keep them in their own set beside `KEYS`. `reference_config` is an object, and the body parsing turns each of its values into a string. There is no natural query-string form for it, so it keeps coming from `body.get("reference_config")` and nowhere else. A `reference_config` query parameter is never read, and the base handler probably reports it as unrecognized, which is the right answer. Unknown query parameters in general are left to the base handler in the same way. The explicit unknown-key loop keeps checking only the body.

Reading the parameters must happen inside `prepareRequest`, not in the returned consumer. That is the point where the base handler probably decides which parameters were consumed, and where a conflict should fail on the REST thread before any transport call, just as malformed bodies do now. The comment on body parsing becomes incomplete once query parameters also feed the request, so I reword it to cover both sources. The Javadoc gains a paragraph on the query form and the conflict rule. The `string` and `integer` helpers get their map parameter renamed, because it no longer holds only the body. Their behaviour does not change.

Some edge cases are worth noting. An empty query value such as `?uri=` gives `""`, the same string a body of `{"uri": ""}` gives today, so validation treats both alike. A `uri` in the query string must be URL-encoded by the caller. The request layer probably decodes it before `param` returns it. If two keys conflict at once, which one the message names depends on the iteration order of `Set.of`, which is unspecified. That is fine, since either message is correct. Callers that send everything in the body see no change. The merged map then holds the same entries as `body`, and every value reaches `OntologyImportRequest` as before.

A test should pin down a few cases. An import driven purely by the query string gives the expected `uri`, `format` and integer values. A string `batch_size` from the query string parses, and a non-numeric one fails with the existing message. The same key in both places fails with the conflict message. A null body value plus a query value resolves to the query value. `reference_config` is still read only from the body.

@@ -21,11 +21,20 @@
  * <p>Body: {@code {"uri": "...", "format": "edge_list"|"rdf", "delimiter": ",", "predicate": "...",
  * "profile": "skos"|"owl", "batch_size": 500, "max_concepts": 100000, "reference_config": {...}}};
  * only {@code uri} is required.</p>
+ *
+ * <p>Every parameter but {@code reference_config} may instead be given in the query string, as in
+ * {@code POST /_plugins/_ontology/{vocabulary}/_import?uri=...}, so that a simple import needs no body.
+ * A parameter may come from the query string or from the body, not from both. {@code reference_config}
+ * is an object and can only be given in the body.</p>
  */
 public class RestOntologyImportAction extends BaseRestHandler {
 
     private static final Set<String> KEYS =
         Set.of("uri", "format", "delimiter", "predicate", "profile", "batch_size", "max_concepts", "reference_config");
+
+    /** The parameters that may also be given in the query string; reference_config stays body-only. */
+    private static final Set<String> QUERY_KEYS =
+        Set.of("uri", "format", "delimiter", "predicate", "profile", "batch_size", "max_concepts");
 
     @Override
     public String getName() {
@@ -40,7 +49,9 @@
     @Override
     protected RestChannelConsumer prepareRequest(final RestRequest request, final NodeClient client) throws IOException {
         // The body is parsed here, on the REST thread, so a malformed body fails before any
-        // transport call. A missing body leaves uri unset, which the request's validation refuses.
+        // transport call. Query parameters are merged in afterwards, and a parameter given in both
+        // places fails here too. When neither gives uri it stays unset, which the request's
+        // validation refuses.
         Map<String, Object> body = Map.of();
         if (request.hasContent()) {
             try (XContentParser parser = request.contentParser()) {
@@ -52,27 +63,49 @@
                 throw new IllegalArgumentException("unknown ontology import parameter [" + key + "]");
             }
         }
+        Map<String, Object> params = withQueryParameters(request, body);
         OntologyImportRequest importRequest = new OntologyImportRequest(
             request.param("vocabulary"),
-            string(body, "uri"),
-            string(body, "format"),
-            string(body, "delimiter"),
-            string(body, "predicate"),
-            string(body, "profile"),
-            integer(body, "batch_size", OntologyImportRequest.DEFAULT_BATCH_SIZE),
-            integer(body, "max_concepts", OntologyImportRequest.DEFAULT_MAX_CONCEPTS),
+            string(params, "uri"),
+            string(params, "format"),
+            string(params, "delimiter"),
+            string(params, "predicate"),
+            string(params, "profile"),
+            integer(params, "batch_size", OntologyImportRequest.DEFAULT_BATCH_SIZE),
+            integer(params, "max_concepts", OntologyImportRequest.DEFAULT_MAX_CONCEPTS),
             referenceConfig(body.get("reference_config"))
         );
         return channel -> client.execute(OntologyImportAction.INSTANCE, importRequest, new RestToXContentListener<>(channel));
     }
 
-    private static String string(Map<String, Object> body, String key) {
-        Object value = body.get(key);
+    /**
+     * Returns the body parameters with those given in the query string added. A parameter given in
+     * both places is refused rather than letting one silently win; a null body value counts as absent.
+     */
+    private static Map<String, Object> withQueryParameters(RestRequest request, Map<String, Object> body) {
+        Map<String, Object> params = new HashMap<>(body);
+        for (String key : QUERY_KEYS) {
+            String value = request.param(key);
+            if (value == null) {
+                continue;
+            }
+            if (body.get(key) != null) {
+                throw new IllegalArgumentException(
+                    "[" + key + "] is given both as a query parameter and in the body; give it only once"
+                );
+            }
+            params.put(key, value);
+        }
+        return params;
+    }
+
+    private static String string(Map<String, Object> params, String key) {
+        Object value = params.get(key);
         return value == null ? null : value.toString();
     }
 
-    private static int integer(Map<String, Object> body, String key, int defaultValue) {
-        Object value = body.get(key);
+    private static int integer(Map<String, Object> params, String key, int defaultValue) {
+        Object value = params.get(key);
         if (value == null) {
             return defaultValue;
         }
